When an owner unique name spells the cube name in a different case from the cube itself, the validator accepts it. What it returns then depends on the metadata type. Most types get the cube's own spelling back. A lock rule path with a cube and a scope, and a data scope path with four parts, get back whatever the user typed. Code that later uses the returned cube name can therefore see two spellings of one cube. Every accepted path should return the cube's own spelling. What is accepted or rejected, the error messages and the scope names must stay as they are.

The three format checks all compare the first part of the owner unique name with `cube.name`, and all of them ignore case. They differ in what happens after the comparison succeeds. `validateStrFormat` goes on to assign `cube.name` to `arr[0]`, so its result carries the cube's own spelling. The two-part branch of `validateCubeLockRuleStrFormat` makes the same comparison, validates the scope name and returns `arr` untouched. The data scope check compares in the same way and moves straight on to looking up the scope, without writing anything back to the list.

So the comparison tolerates a spelling that the result then passes on. Suppose the cube is named "Sales" and the lock rule path is "SALES.rule1". The comparison passes because it ignores case, "rule1" passes `validate`, and the present code returns ["SALES", "rule1"]. If the same user sends just "SALES", the one-part branch delegates to `validateStrFormat` and the answer is ["Sales"]. Two inputs for the same cube and the same metadata type come back with different cube names, only because one of them also names a scope.

This matters because the first element is meant to be used as a name. `TagMetadataCommand`, for example, takes element 0 of the returned list as its cube name. That type already gets the cube's own spelling. I still have to check how the lock rule and data scope commands use their lists, but a case-sensitive comparison or a map key built from "SALES" would probably miss an entry stored under "Sales". The validator is the right place to settle this, because it holds both the typed text and the `Cube`.

The smallest fix would be to add `arr[0] = cube.name` in the two places that lack it. I prefer to move the comparison and the replacement together into one private function, `resolveCubeName`, and have all three checks call it. The cause of the inconsistency is that the comparison is written out three times while the replacement was written only once. If the two steps can only be done together, a future path format cannot do one and forget the other.

I considered making the comparison case-sensitive instead, which would also remove the second spelling. That would reject paths which pass today, and it would contradict the deliberate `ignoreCase = true` in all three places. Lowercasing the returned name is no better, since it would produce a spelling that need not match `cube.name` at all. Returning the name that the cube itself holds is what the generic check already does, so the other two should follow it.

The error behaviour needs some care. `stringValidatorException_7` quotes the name the user typed, so `resolveCubeName` has to throw with `arr[0]` before it overwrites that element. In the data scope check, the later messages also quote `cubeName`. That local is read from the list before the replacement, so it keeps the typed spelling and those messages keep their text. I will say so in a comment there, because a reader could otherwise take `cubeName` and `arr[0]` to be the same value after the call. The order of checks stays the same too: the cube name is still compared before the scope is looked up, and in the lock rule branch before the scope name is validated.

In `validateStrFormat` the cube name block sits under `if (arr.size >= 1)`. That condition is always true, because splitting a string yields at least one part. I can therefore call the new function unconditionally, directly after the size check. The dimension and member steps below it do not read `arr[0]`, so they are not affected.

I am leaving the scope name alone. In the lock rule branch, the scope is only run through `validate` and is not looked up in the cube, so there is no stored spelling to take. It may name a rule that does not exist yet. In the data scope check there is a lookup, but whether it ignores case depends on the `cubeDataScopes` collection, and that needs checking separately. The wanted outcome concerns only the cube name.

With the new lines, "SALES.rule1" against the cube "Sales" gives ["Sales", "rule1"]. A valid data scope path such as "SALES.s.whites.p" gives "Sales" as its first element and the other three parts as typed. A path that already uses "Sales" gives exactly what it gives today, and "Other.rule1" still throws `stringValidatorException_7` with "Other". The comment above the lock rule check, which says the list comes back without canonical names, becomes false and has to be rewritten. The description at the top of the object's source credits only the generic check with the replacement, so it needs the same correction.

A test should pass a cube name in a different case through the one-part and two-part lock rule forms and the four-part data scope form, and assert that element 0 equals `cube.name` each time. It should also assert that the remaining lock rule and data scope parts come back unchanged. For a wrong cube name, the exception should still quote the typed text. A data scope path with a differently cased cube name and an unknown scope is worth adding, since its message should still contain the spelling the user typed.

@@ -4,8 +4,9 @@
  * names all go through validateCommon, which enforces length, allowed characters and the reserved
  * words. Each caller widens the allowed characters by passing a CharValidator, which can be
  * combined with or. Owner unique names are split on '.' and an optional '@', checked against the
- * given Cube, and returned as a list whose parts the generic check replaces with the cube's own
- * names.
+ * given Cube, and returned as a list. Its first part is always the cube's own name, whatever case
+ * the user typed, and the generic check also replaces dimension and member names with the cube's
+ * own names.
  */
 package kd.bos.olapServer2.tools
 
@@ -178,9 +179,9 @@
      * @return 做完检查后转成的数组
      */
     private fun validateCubeLockRuleStrFormat(cube: Cube, str: String): List<String> {
-        // One part means a plain cube name; two parts mean cube plus scope. In the two-part case
-        // only the cube name is compared, ignoring case. The scope name is checked only for
-        // characters and keywords, and the list is returned without canonical names.
+        // One part means a plain cube name; two parts mean cube plus scope. In both cases the cube
+        // name is compared ignoring case and returned in the cube's own spelling. The scope name
+        // is only run through validate, not looked up in the cube, and is returned as typed.
         val arr = splitOwnerUniqueName(str)
         val pattern = "cubeName.scopeName"
         when (arr.size) {
@@ -189,12 +190,8 @@
             }
 
             2 -> {
-                val cubeName = arr[0]
-                val scopeName = arr[1]
-                if (!cube.name.equals(cubeName, ignoreCase = true)) {
-                    throw getRuntimeException(Res.stringValidatorException_7, cubeName)
-                }
-                validate(scopeName)
+                resolveCubeName(cube, arr)
+                validate(arr[1])
                 return arr
             }
 
@@ -225,9 +222,9 @@
         val scopeName = arr[1]
         val blacksOrWhites = arr[2]
         val discretePointScopeName = arr[3]
-        if (!cube.name.equals(cubeName, ignoreCase = true)) {
-            throw getRuntimeException(Res.stringValidatorException_7, cubeName)
-        }
+        // Only arr[0] takes the cube's own spelling; cubeName was read before and keeps the typed
+        // one, which the messages below quote.
+        resolveCubeName(cube, arr)
         if (!cube.cubeDataScopes.contains(scopeName)) {
             throw getRuntimeException(Res.stringValidatorException_8, cubeName, scopeName)
         }
@@ -250,6 +247,21 @@
             }
         }
         throw getRuntimeException(Res.stringValidatorException_10, cubeName, scopeName, blacksOrWhites, discretePointScopeName)
+    }
+
+    /**
+     * 检查第一项是否为该立方体的名字（忽略大小写），并将其替换为立方体自身的名字。
+     * @param cube 该元数据属于哪个立方体
+     * @param arr 拆分后的OwnerUniqueName，至少包含一项，第一项会被原地替换
+     */
+    private fun resolveCubeName(cube: Cube, arr: MutableList<String>) {
+        // Checked before the replacement, so the message quotes the name as the user typed it.
+        if (!cube.name.equals(arr[0], ignoreCase = true)) {
+            throw getRuntimeException(Res.stringValidatorException_7, arr[0])
+        }
+        // Replaces the user's spelling with the cube's own, e.g. "CUBE1" becomes "Cube1" when
+        // the cube is named that.
+        arr[0] = cube.name
     }
 
     /**
@@ -280,14 +292,8 @@
         if (arr.size != splitSize) {
             throw getRuntimeException(Res.stringValidatorException_6, str, pattern)
         }
-        if (arr.size >= 1) {
-            if (!cube.name.equals(arr[0], ignoreCase = true)) {
-                throw getRuntimeException(Res.stringValidatorException_7, arr[0])
-            }
-            // Replaces the user's spelling with the cube's own, e.g. "CUBE1" becomes "Cube1" when
-            // the cube is named that.
-            arr[0] = cube.name
-        }
+        // Splitting always yields at least one part, so arr[0] exists for every split size.
+        resolveCubeName(cube, arr)
         if (arr.size >= 2) {
             arr[1] = cube.dimensions[arr[1]].name
         }
